The advertising id look-up has two gaps. The method promises "0" when the id is unknown or limited, but it never asks the service whether the user limits ad tracking, so a limited user's real id is sent anyway. Any failure is also cached as "0" for the whole process, so a slow start of Play services costs the id until the app restarts. In addition, a caller off the main thread can give up waiting before a successful look-up finishes. The look-up should honour the limit flag, retry a few times after failures, and wait long enough.

Today getGoogleAdId starts one daemon worker, guarded by the class lock. The worker runs fetchAdId and stores its result in sAdId, using "0" when fetchAdId returns null. The field comments say that plainly: a failed look-up stores "0", sAdIdThread is never reset, and the look-up runs at most once per process. The javadoc of getGoogleAdId, though, promises "0" when the id is unknown or limited. Nothing in fetchAdId reads the limited state. It makes one transaction, FIRST_CALL_TRANSACTION, reads the id string, and only rejects empty or all-zero ids.

So there are three flaws. First, a user who limits ad tracking still gets their real id returned, which contradicts the method's own contract. Second, fetchAdId returns null for very different reasons. A bindService that returns false, a RuntimeException while binding, a five-second poll timeout and an exception from the binder call all give null. So does a definite answer that carries no id. All of these end up as a permanent "0". A bind that fails once because Play services is still starting means no id until the process dies. Third, the join in getGoogleAdId waits 5000 ms, but the poll alone can use five seconds. The comment admits that a waiting caller can see "0" just before the worker stores a real id.

I want "0" to mean a definite answer only. That covers limited tracking or an empty or all-zero id, and of course no id while a look-up is in flight or after all attempts fail. A failure should leave sAdId null so that a later call may try again. To get there, fetchAdId needs three outcomes instead of two. I give it a small contract: it returns the id, returns "0" for a definite no, and returns null only when the look-up failed. The worker then stores a non-null result and otherwise records when the failure happened. I could introduce a result type, but a sentinel string already matches what callers see, and it keeps the worker short.

For the limit flag I add a second binder call, isLimitAdTracking, which makes FIRST_CALL_TRANSACTION + 1 on the same bound binder. It writes the same interface token and an int 1 for the boolean argument the service takes, then reads the reply's exception and an int flag. It runs inside fetchAdId's try, before the finally block unbinds, so the binder is still alive. It uses its own pair of Parcels, recycled in its own finally. The interface token string now appears twice, so I move it into a constant, ADID_SERVICE_DESCRIPTOR, used by both calls. If the flag call throws, the outer catch returns null and the look-up counts as a failure. I prefer that to returning the id unchecked, because the flag is exactly what we do not know in that case. The order is id first, then flag. An empty or zero id already short-circuits to "0" without asking for the flag.

Retrying needs state: the number of attempts started and the elapsedRealtime of the last failure, both guarded by the class lock, like sAdIdThread. sAdIdThread changes meaning. It is now "the worker currently running, or null". The worker takes the class lock when it finishes, stores the id or the failure time, and clears sAdIdThread. A new helper, mayStartAdIdLookup, called under the lock, allows the first attempt at once. After that it allows another only while attempts stay below ADID_MAX_ATTEMPTS (3) and at least ADID_RETRY_DELAY_MS (30000) have passed since the last failure. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or rush a retry. That needs a new import of android.os.SystemClock, plus android.os.RemoteException for the helper's throws clause.

One alternative is to retry inside the worker in a loop with sleeps. I reject it. The worker would hold a thread for a long time, and the retry would run whether or not anyone still asks. Tying the retry to calls means a process that never asks again does no extra work. The cap of three keeps a device without Play services from rebinding forever. On such a device, bindService returns false at once, so each attempt is cheap anyway.

I also check races. Inside the lock I test sAdId == null again, because the worker may have stored an id between the volatile read at the top and taking the lock. The worker cannot clear sAdIdThread between start() and the read of t, because it needs the lock that the caller still holds. So t is the thread just started, or one already running. It is null when no look-up may start. In that case the join is skipped, because there is nothing to wait for. That is why the join condition gains t != null. A caller off the main thread that joins a worker which already cleared sAdIdThread is still fine, since join on a finished thread returns at once.

The timeouts are tied together by constants. ADID_BIND_TIMEOUT_MS is 5000 and drives the poll, now written as a poll in milliseconds. ADID_JOIN_TIMEOUT_MS is that plus 2000, so a waiting caller covers the bind wait and the two quick binder calls. The old comment about returning "0" early becomes false, and I replace it. Main-thread callers still return at once with the cached id or "0", as before.

Take a user with limited tracking whose service reports the id 38400000-8cf0-11bd-b23e-10b96e40000d. Today fetchAdId returns that string, sAdId holds it, and every call returns it. Under the new lines, the id passes the empty and zero checks, isLimitAdTracking reads a non-zero int, and fetchAdId returns "0". That "0" is cached as a definite answer, and callers get "0", which is what the javadoc always promised.

Now a device where the first bindService returns false because Play services is updating. Today sAdId becomes "0" and stays so for the process. Under the new lines, the first call still returns "0" and records the failure time. A call 10 s later finds no worker, but mayStartAdIdLookup refuses because only 10000 of the 30000 ms have passed, so it returns "0" without waiting. A call 40 s after the failure starts attempt two. If binding now works and tracking is not limited, that call, off the main thread, gets the real id within the join window. From then on sAdId answers every call at the top of the method.

Several comments would become false, and I rewrite them. The class header says the worker starts at most once and makes a single call. The field comments say failures are cached and the thread is never reset. The javadoc gains a sentence on waiting and retries. The inline comment above the id check changes to say that an empty, zero or limited id is a definite "none". fetchAdId gets a javadoc stating its three outcomes, since the worker now relies on that contract.

Callers compare the result with "0" and build strings such as "gaid_" plus the id. They keep working unchanged, because the method still returns either a real id or "0". The only visible differences are that limited users now yield "0" and that an id can appear later in the process after an early failure. No protocol or stored format changes: "0" was already the value sent when no id was known.

A test should pin down several cases. A limited flag turns a valid id into "0". An all-zero id returns "0" without the flag call. An exception from the flag transaction counts as a failure, not as "0" cached. No second look-up starts before the retry delay or after three attempts. A success clears sAdIdThread and short-circuits later calls. An off-main-thread caller waits up to the join timeout and sees the stored id.

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts: the advertising id, Wi-Fi MAC, device name, OS release, app version code
- * and real screen size. Only the advertising id keeps state. getGoogleAdId starts at most one
- * daemon worker. That worker runs fetchAdId, which makes a single binder call to the Play services
- * id service, and caches the result in sAdId. The other methods read system APIs and fall back to
- * "", 0 or a fixed placeholder.
+ * and real screen size. Only the advertising id keeps state. getGoogleAdId runs at most one
+ * daemon worker at a time. That worker runs fetchAdId, which binds to the Play services id
+ * service, asks for the id and the limit-ad-tracking flag, and caches a definite answer in sAdId.
+ * A failed look-up is retried on a later call, a few times and after a pause. The other methods
+ * read system APIs and fall back to "", 0 or a fixed placeholder.
  */
 package com.quasarel.proxy.framework.util;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -30,39 +33,65 @@
 public class DeviceUtil {
 
     /**
-     * Written once by the worker. A failed look-up stores "0", which is cached too, so later calls
-     * never retry.
+     * Written once, and only with a definite answer: the id, or "0" when the user limits ad
+     * tracking or the service reports an empty or all-zero id. A failed look-up leaves it null.
      */
     private static volatile String sAdId;
     /**
-     * Guarded by the class lock and never reset, so the look-up runs at most once per process.
+     * The running worker, or null when none runs. Guarded by the class lock; the worker clears it
+     * when it finishes, so a later call may start a new look-up.
      */
     private static Thread sAdIdThread;
+    /** Look-ups started so far; guarded by the class lock. */
+    private static int sAdIdAttempts;
+    /** SystemClock.elapsedRealtime() of the last failed look-up; guarded by the class lock. */
+    private static long sAdIdFailedAt;
+
+    private static final String ADID_SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    /** How long fetchAdId waits for the service to connect. */
+    private static final long ADID_BIND_TIMEOUT_MS = 5000;
+    /** How long a caller off the main thread waits: the bind wait plus room for the two calls. */
+    private static final long ADID_JOIN_TIMEOUT_MS = ADID_BIND_TIMEOUT_MS + 2000;
+    /** Most look-ups per process; after that a failure leaves the id at "0" for good. */
+    private static final int ADID_MAX_ATTEMPTS = 3;
+    /** Pause after a failed look-up before a later call may start another. */
+    private static final long ADID_RETRY_DELAY_MS = 30000;
 
     /**
      * Google advertising id, or "0" when unknown or limited. The look-up binds to the Play services id service on
      * a worker thread; on the main thread this returns at once (the cached id, or "0" while the look-up runs).
+     * Off the main thread it waits for the worker long enough to cover the bind and both service calls. When a
+     * look-up fails, a later call starts a new one once ADID_RETRY_DELAY_MS has passed, up to ADID_MAX_ATTEMPTS.
      */
     public static String getGoogleAdId(Context context) {
         if (sAdId != null || context == null) return sAdId != null ? sAdId : "0";
         Thread t;
         synchronized (DeviceUtil.class) {
-            if (sAdIdThread == null) {
+            // sAdId is checked again: the worker may have stored it since the read above.
+            if (sAdId == null && sAdIdThread == null && mayStartAdIdLookup()) {
                 final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                sAdIdAttempts++;
                 sAdIdThread = new Thread(() -> {
                     String id = fetchAdId(app);
-                    sAdId = id != null ? id : "0";
+                    synchronized (DeviceUtil.class) {
+                        if (id != null) {
+                            sAdId = id;
+                        } else {
+                            sAdIdFailedAt = SystemClock.elapsedRealtime();
+                        }
+                        sAdIdThread = null;
+                    }
                 }, "sdk-adid");
                 sAdIdThread.setDaemon(true);
                 sAdIdThread.start();
             }
             t = sAdIdThread;
         }
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (t != null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
-                // Waits at most 5 s, while fetchAdId may spend 5 s on binding alone, so this can
-                // return "0" before the worker stores a real id.
-                t.join(5000);
+                // Covers the bind wait in fetchAdId plus the two binder calls, so a look-up that
+                // succeeds in time is seen by this caller.
+                t.join(ADID_JOIN_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -70,6 +99,17 @@
         return sAdId != null ? sAdId : "0";
     }
 
+    /** Whether a new look-up may start now; the caller holds the class lock. */
+    private static boolean mayStartAdIdLookup() {
+        if (sAdIdAttempts == 0) return true;
+        if (sAdIdAttempts >= ADID_MAX_ATTEMPTS) return false;
+        return SystemClock.elapsedRealtime() - sAdIdFailedAt >= ADID_RETRY_DELAY_MS;
+    }
+
+    /**
+     * The id, "0" when the answer is definite but gives no id (limited tracking, or an empty or
+     * all-zero id), or null when the look-up failed and may be tried again.
+     */
     private static String fetchAdId(Context context) {
         // Connection callbacks arrive on the main thread, so the poll below only works off it;
         // this is why fetchAdId runs on the worker. With capacity 1, an extra callback before the
@@ -93,17 +133,18 @@
         }
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         try {
-            IBinder binder = queue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = queue.poll(ADID_BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (binder == null) return null;
-            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+            data.writeInterfaceToken(ADID_SERVICE_DESCRIPTOR);
             binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // Rethrows an error the service wrote into the reply; the catch below turns it into
             // null.
             reply.readException();
             String id = reply.readString();
-            // An empty id, or one with the all-zero prefix, counts as none, so the caller stores
-            // "0".
-            return TextUtils.isEmpty(id) || id.startsWith("00000000-0000") ? null : id;
+            // An empty id, or one with the all-zero prefix, is a definite "none", as is an id the
+            // user asked apps not to use for ads. A failed flag call counts as a failure (null).
+            if (TextUtils.isEmpty(id) || id.startsWith("00000000-0000")) return "0";
+            return isLimitAdTracking(binder) ? "0" : id;
         } catch (Exception e) {
             return null;
         } finally {
@@ -113,6 +154,24 @@
                 context.unbindService(conn);
             } catch (RuntimeException ignored) {
             }
+        }
+    }
+
+    /**
+     * Asks the bound id service whether the user limits ad tracking. The service's second call
+     * takes a boolean argument, written here as 1; the reply carries the flag as an int.
+     */
+    private static boolean isLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADID_SERVICE_DESCRIPTOR);
+            data.writeInt(1);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 
